The free-text analyzer throws away any character outside the Basic Multilingual Plane. Each UTF-16 unit is classified on its own, and a surrogate half is never a letter or digit. As a result, words written in supplementary letters or digits (for example CJK Extension B ideographs) are never indexed and cannot be searched. Such characters should be treated like any other letter or digit. Offsets must still count UTF-16 units of the original text, and truncation must never split a character in half. Text made only of BMP characters must tokenize exactly as it does today.

Today incrementToken reads one char at a time from the PushbackReader and hands each one to typeOf(char). A code point above U+FFFF arrives as two UTF-16 units, a high and a low surrogate. Character.isLetterOrDigit(char) returns false for both, and neither unit is in OPERATOR_CHARS, so both are SKIP. The existing comment already says so: characters outside the BMP are skipped. Any identifier, comment or branch name containing such letters is therefore indexed with holes in it. Because the same analyzer is used for indexing content, diffs, changesets, branches and review titles, and for building phrase, prefix and any-token queries, a search for those characters yields an empty token list.

The remedy is to classify by code point instead of by char. I plan a small private readCodePoint helper. It reads one unit, and if that unit is a high surrogate it reads the next. If the next unit is a low surrogate, the two are combined with Character.toCodePoint. Otherwise the second unit is pushed back and the lone high surrogate is returned as it is. A matching unreadCodePoint pushes back Character.toChars(cp), which is two units for a pair and one unit for anything else, including a lone surrogate.

I also considered doing the surrogate check inline in both loops. That would duplicate the pairing logic and the pushback handling, so two helpers are cleaner.

The classification helpers move to int. isWord uses Character.isLetterOrDigit(int), isOper keeps using OPERATOR_CHARS.contains, and normalize uses Character.toLowerCase(int). For any BMP value these give exactly the same answers as the char versions, so ordinary text is unaffected. typeOf(char) is public, so I keep it and let it delegate to a new typeOf(int). The char call sites resolve to the char overload as before. An unpaired surrogate still falls through to SKIP, because the int overloads say no to it as well, so malformed input behaves as today.

The pushback buffer has to grow from one to two chars. The worst case is a word token ended by a pair of a different type. More precisely, it is any pair whose type differs from the current token, and it is unread as two units. The other two-unit case comes from a lone high surrogate: readCodePoint has just pushed back the following unit, and then the high surrogate itself is unread in front of it. The pushes happen in that order, so the next reads return the high surrogate first and then the following unit, which keeps the original order. In neither case can more than two units be pending, so a capacity of 2 is enough. The constructor comment about one char of pushback becomes false and needs rewording.

Offsets keep counting UTF-16 units, as the mCurrentPos comment promises. Every counted read now adds Character.charCount(c) rather than 1. The token start becomes mCurrentPos minus the width of the first code point instead of minus 1. The end stays start plus buf.length(), because StringBuilder.appendCodePoint stores a pair as two units.

Truncation needs care. The check buf.length() < MAX_TOKEN_LEN could let a pair land at length 99 and produce 101 units, or cut it if I appended unit by unit. I change the check to buf.length() + Character.charCount(c) <= MAX_TOKEN_LEN. For a BMP char this is identical to the old test. I add a flag so that once one code point fails to fit, nothing more is appended. Without it, a later BMP char could slip into the last free slot and leave a gap inside the stored token. Characters past the limit are still consumed and counted, so the MAX_TOKEN_LEN comment stays true. I only extend it to say that a pair is never split.

Two examples. For the input made of U+20000 followed by "a": the current code skips both surrogates, counts them, and yields the token "a" with offsets 2..3. With the new code, readCodePoint returns 0x20000, which is a letter, so WORD. The token continues with "a" and comes out as the two-code-point string with offsets 0..3.

For "x+=1": the new code still gives "x" 0..1, "+=" 1..3 and "1" 3..4, since every unit is BMP and every width is 1.

A boundary case is a 99-letter word followed by a supplementary letter and then "b". The token keeps the 99 letters, the pair does not fit, "b" is not appended either, and the token is 99 units long with offsets 0..99. The start of the next token is still computed from the full count.

Callers keep constructing the analyzer with no arguments and get the same tokens for BMP text. Documents indexed earlier that contain supplementary letters simply lack those tokens until they are reindexed. Queries built with the new analyzer will then find them.

A test should pin down four things. The first is the supplementary-letter token and its 0..3 offsets. The second is that a lone high surrogate followed by a letter still yields just the letter, at offset 1. The third is a supplementary character adjacent to an operator, which exercises the two-unit unread. The fourth is the 99-plus-pair truncation case.

@@ -17,7 +17,8 @@
     /**
      * Characters past this length are still consumed but not stored, so the end offset is
      * start+100 rather than the real end. For example, a 150-letter word at 0 gets offsets 0..100,
-     * while the next token's offsets remain correct.
+     * while the next token's offsets remain correct. A surrogate pair that would not fit whole is
+     * dropped rather than split, and nothing after it is stored.
      */
     private final static int MAX_TOKEN_LEN = 100; //longer tokens are truncated to this length
     /**
@@ -65,14 +66,18 @@
 
         public SmartyPantsTokenStream(Reader input) {
             super(input);
-            // One char of pushback is enough, since at most one lookahead char is unread per
-            // token.
-            pb = new PushbackReader(input, 1);
+            // Two chars of pushback are enough: at most one lookahead code point (a surrogate pair
+            // at worst) is unread per token.
+            pb = new PushbackReader(input, 2);
             token = addAttribute(TermAttribute.class);
             offset = addAttribute(OffsetAttribute.class);
         }
 
         public static int typeOf(char c) {
+            return typeOf((int) c);
+        }
+
+        public static int typeOf(int c) {
             if (isWord(c)) {
                 return WORD;
             }
@@ -93,11 +98,11 @@
         public boolean incrementToken() throws IOException {
             int c;
             int t = SKIP;
-            while ( -1 != (c = pb.read()) ) {
-                mCurrentPos++;
-                // Each UTF-16 unit is classified alone. Surrogate halves are neither letters,
-                // digits nor operators, so characters outside the BMP are skipped.
-                t = typeOf((char) c);
+            while ( -1 != (c = readCodePoint()) ) {
+                mCurrentPos += Character.charCount(c);
+                // A surrogate pair is classified as one code point, so letters and digits outside
+                // the BMP form words. An unpaired surrogate half is still skipped.
+                t = typeOf(c);
                 if (t == SKIP) {
                     continue;
                 }
@@ -109,26 +114,29 @@
                 return false; //stop!
             }
 
-            // mCurrentPos already counts the first char. For example, "  ab" gives mCurrentPos 3
-            // here and start 2.
-            int start = mCurrentPos - 1; //start of this token
+            // mCurrentPos already counts the first char (two units for a surrogate pair). For
+            // example, "  ab" gives mCurrentPos 3 here and start 2.
+            int start = mCurrentPos - Character.charCount(c); //start of this token
             StringBuilder buf = new StringBuilder();
-            buf.append(  t == WORD ? normalize((char) c) : ((char) c) ); // first char
+            buf.appendCodePoint(  t == WORD ? normalize(c) : c ); // first char
+            boolean full = false;
 
             // gather together more chars of the same type
-            while ( -1 != (c = pb.read()) ) {
-                int t2 = typeOf((char) c);
+            while ( -1 != (c = readCodePoint()) ) {
+                int t2 = typeOf(c);
                 if (t2 != t) { // different kind of char, we're done, and we have unused bits
                     // The unread char is not counted here. The next read counts it.
-                    pb.unread(c);
+                    unreadCodePoint(c);
                     break;
                 }
 
-                mCurrentPos++;
+                mCurrentPos += Character.charCount(c);
                 // we *don't* throw an exception if we run out of buffer, we just don't add more chars
                 // (the search will return results for the first 100 chars maximum of the token, which is better than nothing)
-                if (buf.length() < MAX_TOKEN_LEN) {
-                    buf.append( t == WORD ? normalize((char) c) : ((char) c) ); // not a word - no change to char
+                if (!full && buf.length() + Character.charCount(c) <= MAX_TOKEN_LEN) {
+                    buf.appendCodePoint( t == WORD ? normalize(c) : c ); // not a word - no change to char
+                } else {
+                    full = true;
                 }
             }
 
@@ -142,15 +150,40 @@
          * @param c the char to normalize
          * @return the normalized value
          */
-        private char normalize(char c) {
+        private int normalize(int c) {
             return Character.toLowerCase(c);
         }
 
-        private static boolean isOper(char c) {
+        /**
+         * Reads one code point, joining a high surrogate with the low surrogate after it. An
+         * unpaired surrogate is returned alone.
+         * @return the code point, or -1 at the end of input
+         * @throws IOException  when reading the input fails
+         */
+        private int readCodePoint() throws IOException {
+            int c = pb.read();
+            if (c == -1 || !Character.isHighSurrogate((char) c)) {
+                return c;
+            }
+            int c2 = pb.read();
+            if (c2 != -1 && Character.isLowSurrogate((char) c2)) {
+                return Character.toCodePoint((char) c, (char) c2);
+            }
+            if (c2 != -1) {
+                pb.unread(c2);
+            }
+            return c;
+        }
+
+        private void unreadCodePoint(int c) throws IOException {
+            pb.unread(Character.toChars(c));
+        }
+
+        private static boolean isOper(int c) {
             return OPERATOR_CHARS.contains(c);
         }
 
-        private static boolean isWord(char c) {
+        private static boolean isWord(int c) {
             return Character.isLetterOrDigit(c);
         }
     }
